The soul regeneration bonus from a carried black book vanishes on the very first server tick in which the book is not found on the player. Simply moving the book around, for instance picking it up on the cursor while sorting slots, is enough to lose the bonus until the book is put down again.

Keep the bonus for a few seconds after the book goes missing, so that ordinary rearranging does not interrupt it. Disabling the passive in the config, or toggling a carried book off, must still end the bonus at once. A player who does not already have the bonus must not gain it this way.

The handler reconciles one attribute modifier at the end of every server tick. When `active` is false and `existing` is not null, it calls `m_22120_` with the fixed UUID and returns. There is no middle ground in that branch: a single tick without a matching book has the same effect as having thrown the book away for good.

`active` comes from a test that ends in `isEmpty()`, which is probably a scan of the player's inventory and book bag. A stack held on the cursor is most likely in neither, so a player who lifts the book to move it from one slot to another loses the modifier while it hangs there and gets it back once it lands. The book never left the player in any sense that matters to them, yet the bonus flickers.

One direct answer is to look at the cursor stack as well. I decide against it because it only covers one resting place. A book laid in a crafting slot for a moment would probably still be missed, and in creative mode the cursor is largely a client matter. Postponing the removal covers all of these without the handler having to know where the stack is, at the price of a time limit: a book held on the cursor for longer than the grace period still loses the bonus. I settle on 60 ticks, which is three seconds at the normal tick rate.

Not every inactive state deserves a delay. The header says the bonus is also off when the config switch is off or when every such book has been toggled off, and both are deliberate choices that should be felt at once. The config case is easy, since `enabled` is at hand in the method. For the toggle I look again for any black book, ignoring its toggle state. The grace check only runs when no enabled book was found, so anything this second look finds must be toggled off, and the grace is refused. That extra scan only happens while the modifier is still present and no enabled book is, so it adds nothing to the ordinary tick.

The grace must only ever put off a removal, never grant anything. I therefore require `existing` to be non-null before the count is consulted. This also takes care of respawning: a fresh player entity probably starts without the modifier, so it gets no leftover bonus from a count begun before death, and the stale count is cleared on that same branch. During the grace the method carries on to the amount comparison below instead of returning, so a configured value changed in those seconds is still picked up.

The count is kept in a map from player UUID to consecutive ticks without the book, and an entry exists only while a grace period runs. Finding an enabled book clears it, and so does ending the bonus. The remaining way to leave an entry behind is to disconnect in the middle of a grace period, so I clear it on logout too. The method returns early on the client side and logout events are raised on the server, so a plain `HashMap` should be enough.

Take a player with the modifier present who lifts the only book onto the cursor for 20 ticks. Under the present lines, the first of those ticks has `active` false and `existing` set, so the modifier goes immediately and stays away for all 20. Under the new lines the count climbs from 1 to 20, each value is at most 60, and the modifier stays. When the book lands, `active` is true again and the count is dropped.

Now take a player who throws the book away. Today the bonus ends on the first tick without it. With the grace, counts 1 to 60 keep it, and the 61st tick yields 61, which fails the comparison, so the entry is cleared and the modifier removed. That short tail after dropping or handing over a book is a visible change, and I accept it as the cost of not tracking where the book went. A player who lifts an enabled copy while a toggled-off copy remains in the inventory gets no grace, because the second look finds the other copy; that is simply today's behaviour.

A test should pin down the boundary at 60 and 61 missing ticks, and that a book returning partway resets the count so that the next absence gets a full period. It should also check that a toggled-off book and a disabled config each remove the modifier on the next tick, and that a player without the modifier never gains it from the grace alone.

@@ -4,7 +4,9 @@
  * tag names goety:black_book. The bonus is off when the config switch is off or when every such
  * book has been toggled off by GuideBookPassiveToggleHandler. On each server end-of-tick it
  * reconciles one modifier under a fixed UUID: it removes it when inactive, re-adds it when the
- * configured amount changed, and otherwise leaves it alone.
+ * configured amount changed, and otherwise leaves it alone. When the book merely goes missing, as
+ * it does while being moved between slots, the removal waits for a short grace period. Switching
+ * the passive off by config or by toggle still takes effect at once.
  */
 package com.renvivel.goeticlegacy.event.passive;
 
@@ -12,6 +14,8 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 import com.renvivel.goeticlegacy.utils.query.InventoryQueryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,6 +42,15 @@
      */
     private static final UUID BLACK_BOOK_SOUL_REGEN_UUID = UUID.fromString("8eb9fa9d-1116-42f4-8bdf-580cb7bb7fd9");
 
+    /** How many ticks the bonus outlasts a missing book: 60 ticks are three seconds. */
+    private static final int MISSING_BOOK_GRACE_TICKS = 60;
+
+    /**
+     * Consecutive ticks without a black book, by player UUID. An entry exists only while a grace
+     * period is running. Only the server thread touches this map.
+     */
+    private static final Map<UUID, Integer> MISSING_BOOK_TICKS = new HashMap<>();
+
     private static boolean isGoetyBlackBook(ItemStack stack) {
         if (stack.m_41619_()) return false;
         // Both the item id and the tag must match, because every Patchouli book shares the same
@@ -46,6 +60,26 @@
         if (tag == null) return false;
         String book = tag.m_128461_(PATCHOULI_BOOK_TAG);
         return GOETY_BLACK_BOOK.equals(book);
+    }
+
+    /**
+     * Counts one more tick without an enabled black book and tells whether the bonus may stay for
+     * it. Call this only when no enabled book was found, at most once per player and tick.
+     */
+    private static boolean isWithinGrace(Player player) {
+        // No enabled book was found, so any black book that turns up here has been toggled off.
+        // That is a deliberate choice and gets no grace.
+        boolean toggledOff = !InventoryQueryUtils.collectItemsFromInventoryAndBookBag(
+            player, s -> isGoetyBlackBook(s)
+        ).isEmpty();
+        if (toggledOff) return false;
+        return MISSING_BOOK_TICKS.merge(player.m_20148_(), 1, Integer::sum) <= MISSING_BOOK_GRACE_TICKS;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves during a grace period would otherwise leave the entry behind.
+        MISSING_BOOK_TICKS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -64,7 +98,12 @@
         ).isEmpty();
 
         AttributeModifier existing = soulRegen.m_22111_(BLACK_BOOK_SOUL_REGEN_UUID);
-        if (!active) {
+        if (active) {
+            MISSING_BOOK_TICKS.remove(player.m_20148_());
+        } else if (!enabled || existing == null || !isWithinGrace(player)) {
+            // The grace period only postpones a removal, so it needs an existing modifier and never
+            // grants a new one.
+            MISSING_BOOK_TICKS.remove(player.m_20148_());
             if (existing != null) soulRegen.m_22120_(BLACK_BOOK_SOUL_REGEN_UUID);
             return;
         }
